The properties panel never empties. When the user clicks on empty canvas, selects several objects at once, or selects something that is neither a node nor a transition, the panel keeps showing the title and rows of the last single node or transition. That is easy to misread as the properties of what is selected now. Embedding views should be able to ask the panel to show nothing in those cases. Today's behaviour must stay the default, so existing views keep working as they do. When the option is switched on, it should take effect on the current selection straight away.

Today `setObjectProp` first counts the selected objects and returns as soon as `nbSel!=1`. The comment there says so plainly: with zero or several objects selected nothing is refreshed, and the panel keeps showing the last single selection. The same holds for a single object whose tag is neither "node" nor "transition". `attrVector` stays null, `createAttrPanel` is never called, and `_labelID` keeps its text, as its own javadoc states. So the panel only ever moves forward from one node or transition to another. It never goes back to an empty state.

That is a real gap for a panel that follows the selection live through `selectionChanged`. Take a node with three displayed properties, then a click on empty canvas. `nbSel` is 0 and the method returns early. The title still holds that node's `nodeId` and the grid still shows three rows, though nothing is selected. Selecting two nodes gives `nbSel` 2, and the first node's data stays on screen in the same way.

I don't want to change the default. The grapher view builds the panel with `new ENOVJVPropertiesPanel(_document)` and probably relies on the sticky display. Some users may prefer it, because it lets them keep reading a node's properties after deselecting it. So I add a boolean option, off by default, with a public setter and getter. The field initializer runs before the constructor body, so the constructor's own `setObjectProp()` call still sees the option off. The first display is exactly what it is today.

When the option is on, the panel is emptied in two situations. The first is when the selection count is not exactly one. The second is when the single selected object's tag is neither "node" nor "transition". Both are "no single node or transition selected". Clearing in one case but not the other would leave the same stale-data problem behind. The `nbSel!=1` early return turns into a small block that clears when the option is set and then returns. The node/transition chain gets a third branch that clears when the option is set.

A node whose `displayed_properties` is null is a different case. The object is still a valid node, and the title has already been updated if it has a `nodeId`. I leave that path alone. The same goes for a null element in the selection, which is an anomaly rather than a user action, and for a null document or engine, which returns before any counting. With a null document the option has no visible effect, which matches the panel's existing behaviour of staying empty.

For the emptying itself I write one private helper instead of pushing an empty vector through `createAttrPanel`. An empty vector would work for the grid. But `createAttrPanel` does not touch `_labelID`, and its null-vector guard means it cannot express "clear" without a dummy vector. The helper sets the title to an empty string and replaces `_labels` and `_values` with zero-length arrays, so the parallel-array invariant still holds. It then calls `removeAll` on `_attrPanel` and re-runs `initAttrPanelLayout`. With zero labels the loop adds nothing, and the filler label lands in row 0 with `weighty` 1.0. That is the same empty-grid shape the layout produces for an object with no kept pairs. Finally it revalidates and repaints, as `createAttrPanel` does, because the panel is probably already showing when the selection changes.

The setter calls `setObjectProp()` after storing the flag. Someone who switches the option on while nothing is selected then sees the panel empty at once, not only at the next selection event. Switching it off just re-reads the current selection. With one node selected, that redraws the same rows. With nothing selected, the panel stays empty until a node or transition is chosen, which is the normal sticky behaviour from that point on.

Some comments become wrong and need fixing. The `_labelID` javadoc says the title keeps its previous text when the selection does not name a node or transition, and that must now add "unless clearing is enabled". The comment at the count check and the comment about other tags leaving the panel unchanged get the same qualification. The file's header comment still holds: the title label and attribute panel are created once and updated in place, and clearing also updates them in place.

Examples under the new lines, with the option on. A node with three properties where one value is null gives two rows, exactly as today. A click on empty canvas afterwards gives `nbSel` 0, so `clearProperties` runs. The title becomes "", `_labels.length` is 0, and `_attrPanel` holds only the filler label. With the option off, the same click leaves the title and two rows untouched, as today. Selecting one object with an unknown tag and the option on also empties the panel. With the option off it leaves the panel as it was.

A test should pin down several things. With the default setting, a zero-object and a two-object selection both leave `_labelID` text and the component count of the attribute panel unchanged. With the option on, both cases give an empty title and exactly one component in the grid. An object with another tag behaves the same way. Turning the option on with an empty selection empties the panel without any selection event. A later node selection fills the panel again with one label, one value and one placeholder per kept pair, plus the filler.

@@ -46,9 +46,14 @@
     /**
      * Title of the selected object: the nodeId property for a node, or a localized resource string
      * for a transition. It keeps its previous text when the selection does not name a node or
-     * transition.
+     * transition, unless clearing is enabled, in which case it is set to an empty string.
      */
     private JLabel _labelID = new JLabel();
+    /**
+     * When true, the title and the attribute grid are emptied whenever the selection does not
+     * hold exactly one node or transition. Off by default, so the last single selection stays.
+     */
+    private boolean _clearOnNoSingleSelection = false;
     private JPanel _attrPanel = new JPanel();
     /**
      * _labels and _values are parallel arrays of equal length, where index i is one grid row.
@@ -78,6 +83,20 @@
         // Initialize the panel
         initLayout();
         
+    }
+    
+    /**
+     * Choose whether the panel is emptied when the selection holds no object, several objects,
+     * or an object that is neither a node nor a transition. By default it is off and the panel
+     * keeps showing the last single node or transition. The current selection is applied at once.
+     */
+    public void setClearOnNoSingleSelection(boolean iClear) {
+        _clearOnNoSingleSelection = iClear;
+        setObjectProp();
+    }
+    
+    public boolean isClearOnNoSingleSelection() {
+        return _clearOnNoSingleSelection;
     }
     
     //------------------------------------- PROTECTED METHODS --------------------------
@@ -163,6 +182,24 @@
             _attrPanel.repaint();
         }
     } // end of createAttrPanel
+    
+    /**
+     * Empty the title and the attribute grid. Used when clearing is enabled and the selection
+     * no longer names a single node or transition.
+     */
+    private void clearProperties() {
+        if(null!=_labelID)
+            _labelID.setText("");
+        // Both arrays become empty together, so they stay parallel.
+        _labels = new JLabel[0];
+        _values = new JTextComponent[0];
+        if(null!=_attrPanel) {
+            _attrPanel.removeAll();
+            initAttrPanelLayout();
+            _attrPanel.revalidate();
+            _attrPanel.repaint();
+        }
+    } // end of clearProperties
     
     /**
      * Show a label, value pair on each row.
@@ -237,8 +274,12 @@
             nbSel++;
         }
         // With zero or several objects selected nothing is refreshed, and the panel keeps showing
-        // the last single selection.
-        if(nbSel!=1) return;
+        // the last single selection, unless clearing is enabled, in which case it is emptied.
+        if(nbSel!=1) {
+            if(_clearOnNoSingleSelection)
+                clearProperties();
+            return;
+        }
         // The counting pass used up the enumeration, so it is fetched again to read the object.
         e = _document.getEngine().getSelectedObjects();
         while (null!=e  && e.hasMoreElements())
@@ -250,7 +291,7 @@
             String propertyTag = _document.getActiveDisplayModel().getTag(obj);
             Vector attrVector = null;
             // Only the node and transition tags update the panel. Objects with any other tag leave
-            // it unchanged.
+            // it unchanged, unless clearing is enabled, in which case it is emptied.
             if ( "node".equals( propertyTag ) )
 			{
                 String labelID = (String) _document.getActiveDisplayModel().getObjectProperty( obj, "nodeId" );
@@ -267,6 +308,11 @@
 					_labelID.setText( ENOVWFResourceManager.getProperty( _locale, _messages_url, "string.properties" ) );
 				attrVector = (Vector) _document.getActiveDisplayModel().getObjectProperty( obj, "displayed_properties" );
 			}
+			else
+			if ( _clearOnNoSingleSelection )
+			{
+				clearProperties();
+			}
             if(null!=attrVector)
 				createAttrPanel( attrVector );
         }
